The client notifications screen loads its list once, when it is first created, and never again. If a new notification arrives while the screen is open or sitting in the background, for example when an alarm opens it again, the user keeps seeing the old list. They have to leave the screen completely and come back to see it. The list should refresh whenever the user returns to the screen or a new intent reaches it. A reload that finds nothing active should clear the old rows. A delete dialog left open from before should not act on a row that has been replaced.

Today onCreate sets the layout and calls initAll, which builds one SimpleNotificationModel2, asks it for getActiveNotifications in bindEvents, and hands the result to a NotificationClientAdapter. That is the only query the screen ever makes. The class comment says as much: initAll queries the model once for the adapter. Nothing reacts when the activity is stopped and restarted, or when a new intent is delivered to it.

That matters because of how the screen is reached. The home screen opens it, and so does an alarm receiver, which builds an intent for this same activity when a notification fires. If the screen is already on the back stack, or already in front and launched single-top, the user can come back to it without onCreate running again. They then see exactly the rows that were loaded earlier, with no sign of the notification that just fired.

The wanted behaviour is a fresh query each time the screen comes back into view. Because onResume also runs right after onCreate, putting the query straight into onResume would run it twice on a normal launch: once from initAll and once from onResume. I avoid that with a private boolean, reloadOnResume. onStop sets it, because anything can change while the screen is hidden. onNewIntent also sets it, after calling super and setIntent, because a new intent reaching an open screen probably means there is something new. onResume checks the flag, clears it, and only then reloads. On a normal first launch the flag is false, so only initAll's query runs.

Covering both onStop and onNewIntent is deliberate. When the activity is in front and receives a single-top intent, the platform pauses it, delivers onNewIntent, then resumes it. onStop never runs in that path, so onStop alone would miss it. When the activity is behind another screen, onStop has already set the flag, and onNewIntent setting it again does no harm. The reload still happens once, in the following onResume. A configuration change builds a new instance whose flag starts false, and its onCreate does the loading, so nothing doubles there either.

The reload itself lives in a small private reloadNotifications method. It dismisses the shared dialog if it is showing. The dialog's confirm listener captures the row view from the last long press, and setting a new adapter replaces those row views. Confirming afterwards would read a hidden id from a detached view and update a row that is no longer on screen. Closing the dialog is simpler and more honest than trying to remap it. The next long press installs a fresh listener for a current row anyway, because onItemLongClick sets a new OnClickListener each time.

I also create a new SimpleNotificationModel2 before querying. The comment in initAll explains that one model object serves the query and every deletion, and that each deletion overwrites its id, date, deleter and state fields. I do not know whether getActiveNotifications reads any of those fields. It probably does not, but I would rather the reload query start from the same blank state as the first one, built the same way with context, null and null. Later deletions then use this new object, which works the same as before because confirmDeletion sets every field it needs before calling deleteUserNotification. That comment has to change: the model now serves the first query and the deletions until the next reload, not every deletion forever.

The other behavioural gap is in bindEvents. It only sets an adapter when the result is non-null and non-empty. On first load that is fine, because an empty ListView has no adapter. On a reload it is wrong: if the user has deleted everything, or the notifications expired, the old adapter would stay and keep showing stale rows. So bindEvents gains an else branch that calls setAdapter(null), which ListView accepts and which leaves the list empty. On the very first load that branch sets null over null, which changes nothing visible.

An alternative would be to keep the existing adapter and update its data in place. NotificationClientAdapter takes its list through the constructor, and I do not know whether it copies it or exposes any refresh method. Creating a new adapter per load, as bindEvents already does, relies only on what the file already uses. It also has a useful side effect. Rows that confirmDeletion has cleared with removeAllViews and replaced by the faded-in success message are discarded. The list then shows only what the model currently reports as active, which probably excludes notifications marked with the ClientDeleted state.

Two examples make the difference concrete. Suppose the screen opens with two active notifications, ids 5 and 6, and the user presses home. An alarm then adds id 7, and the user taps back into the screen. Today they still see 5 and 6. With the change, onStop has set the flag, onResume calls reloadNotifications, and the list shows 5, 6 and 7. Second example: the user deletes both 5 and 6 and leaves the screen, and no new notifications arrive. Today, on return, the two rows still show the deleted-success text. With the change, the query probably returns nothing, bindEvents takes the else branch, and the list is empty.

Edge cases: the dialog is created in bindDeleteOperation, which initAll always calls before any resume. Still, I guard with a null check alongside isShowing, since reloadNotifications could in principle be called early. The long-press listener is attached once to the ListView and survives adapter changes, so bindDeleteOperation must not be called again. Calling it again would build a second dialog and leave the first one orphaned. The header text and the ListView lookups belong to initAll and are not repeated.

The class comment at the top also claims the model is queried once. I am rewording it to say the list is queried again when the user returns to the screen or a new intent reaches it, so the description stays true. The only new import is android.content.Intent, needed for the onNewIntent signature. Callers are unaffected: they still start the activity with a plain intent, and no public name changes.

A test should pin down several things. A fresh launch performs exactly one query, because the first onResume does not reload. Stopping and restarting the activity produces a second query whose result replaces the adapter. Delivering a new intent while the activity is resumed triggers a reload on the following resume. A reload that returns null or an empty list leaves the ListView with no adapter. And a delete dialog that is open when the reload happens is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows the client user the active notifications in a list and lets them delete one from their own
- * view. onCreate loads the layout, initAll queries the model once for the adapter, and then a
- * long-press handler is attached. On a long press, the row's hidden id is checked before a shared
+ * view. onCreate loads the layout, initAll queries the model for the adapter, and then a
+ * long-press handler is attached. The list is queried again whenever the user comes back to the
+ * screen or a new intent reaches it, so newly arrived notifications show up without restarting
+ * the screen. On a long press, the row's hidden id is checked before a shared
  * confirmation dialog opens. The dialog's confirm button calls confirmDeletion for that row.
  * confirmDeletion marks the notification as client-deleted through the shared model object and, on
  * success, swaps the row's contents for a faded-in message.
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
@@ -42,6 +45,9 @@
     TextView txtHeader;
     private Dialog dialog;
     private Button deleteRow;
+    // Set when the screen leaves the foreground or receives a new intent, so that onResume
+    // queries the notifications again instead of showing the list loaded earlier.
+    private boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +55,42 @@
         setContentView(R.layout.activity_client_notification);
         initAll();
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Anything may change while the screen is hidden, such as a new notification arriving,
+        // so the list is refreshed on the way back.
+        reloadOnResume=true;
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent (for example from a fired alarm) reaching the screen that is already open
+        // means there is probably something new to show.
+        setIntent(intent);reloadOnResume=true;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate skips this, since initAll has just loaded the list.
+        if(reloadOnResume){reloadOnResume=false;reloadNotifications();}
+    }
+    //reload notifications
+    private void reloadNotifications(){
+        // A dialog still open from before belongs to a row view that is about to be replaced,
+        // so it is closed rather than left pointing at a stale row.
+        if(dialog!=null&&dialog.isShowing()){dialog.dismiss();}
+        // A fresh model is used so the query does not carry the id, date, deleter and state
+        // fields left behind by earlier deletions.
+        snm=new SimpleNotificationModel2(context,null,null);
+        bindEvents();
+    }
     //init all
     private void  initAll(){context=this;
         listNotifications=findViewById(R.id.list_user_notifications);
         txtHeader=findViewById(R.id.txt_admin_common_header_title);txtHeader.setText(R.string.habesha_notifications);
-        // This one model object serves the query and every later deletion. Each deletion
-        // overwrites its id, date, deleter and state fields.
+        // This model object serves the first query and every deletion until the list is
+        // reloaded. Each deletion overwrites its id, date, deleter and state fields.
         snm=new SimpleNotificationModel2(context,null,null);
         snml=new ArrayList<>();
         //Init
@@ -68,6 +104,9 @@
         if(snml!=null&&snml.size()!=0){
             //Data Loading
             listNotifications.setAdapter(new NotificationClientAdapter(context,snml));
+        }else{
+            // On a reload the previous rows must not stay on screen when nothing is active now.
+            listNotifications.setAdapter(null);
         }
     }
     //bind delete operation to row -- dialog box
